The Mine page tests cover less than their own comments claim. The QR test for an account without a ticket checks only the toast. It would still pass if the tap also opened the share screen, although its comment says the toast must come instead of starting it. The row checks also run only for the account that has a ticket. Nothing confirms that the second account's rows open the same pages and toasts. I want both gaps covered so that a ticket-related regression on the Mine page is caught.

The test class builds `MineActivity` after `signIn` and taps views through the `tap` helper. The helper runs an always-true `waitFor` first so the page's asynchronous setup gets its turn. Two accounts appear. "zhangsan" has a ticket and "lisi" does not. Only the QR icon is exercised with both accounts. The four rows `ll_message`, `ll_tools`, `ll_earnings` and `ll_setting` are tapped in a single test, `rowsOpenTheirPages`, which opens the page as zhangsan only.

The first weakness is in `qrToastsForAUserWithoutATicket`. Its comment says the QR tap "must toast instead of starting QrShareActivity". The only assertion is that `toast()` returns "请先登录云（SaaS）平台生成培育二维码". Suppose the click handler shows the toast and then starts `QrShareActivity` anyway, for example because the ticket check falls through instead of returning. The test still passes today. The "instead of" half of the comment is never checked.

The second weakness is coverage of the rows. The ticket decides what the QR icon does, so it is the one thing that separates the two accounts on this page. The file header says each row opens its web page, a settings screen or an in-progress toast, with no exception for the account. A change that ties a row to the ticket would go unnoticed, because no test taps a row as lisi. One example is a row that reads the ticket to build its URL and then stops on a missing ticket.

For the QR case I want a check that nothing was started after the tap. The file already uses Robolectric, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next recorded intent or null. An assertNull on it after the toast check pins down "toast and nothing else". This call consumes the recorded intent, and `started` in the base class probably reads the same queue. Here nothing was started before the tap, so the order does not matter. I put the null check after the toast assertion so a failure still reports the toast first when that is what went wrong. I could instead write a helper in the base class, but this is the only place that needs the check, and the shadow call is short and obvious where it stands.

For the rows I could copy the whole sequence into a second test for lisi. That would duplicate eight lines of taps and expected values that must stay in step. I will instead move the sequence into a private method that takes the opened activity, and call it from two tests. The existing `rowsOpenTheirPages` keeps its name and still opens zhangsan. A new test opens lisi with "abcdef". The comment about sequential taps, where each check reads the intent or toast from the tap just before it, moves onto the helper because that is where the ordering now lives. The helper is an instance method, not a static one like `tap`. `started` and `toast` come from the base class, and I should not assume they are static.

There are a few edge cases. The expected values are the same for both accounts: "消息通知" as `extra_title`, "https://erp.example/#/tools/accounting/list" as `extra_url`, "功能开发中..." for earnings, and `SettingActivity` for settings. The tools URL looks like configuration rather than per-user data, so it should probably be the same for lisi. That still has to be confirmed by running the new test against the fake accounts. lisi signs in successfully in the existing QR test, so the page should have a user and token for the rows as well. Each test builds its own activity, so intents recorded in one test do not leak into another.

Here is an example. As lisi, suppose a tap on `img_qr` produced the toast and also recorded an intent for `QrShareActivity`. Under the present lines `toast()` returns the expected text and the test passes. Under the new lines `getNextStartedActivity()` returns that intent rather than null, and the test fails. In the normal case the toast is shown, no intent is recorded, and both assertions hold. Now suppose the message row for lisi stopped because of the missing ticket. Today nothing taps it as lisi, so nothing fails. With the new test, `started(activity, WebActivity.class)` finds no intent and fails at the first row.

Two imports are needed: `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`, and `org.robolectric.Shadows`, next to `Robolectric`. The class header comment also needs a small update. It should say the QR toast starts nothing and the rows behave the same for both accounts, so the description matches what the tests now enforce.

No existing check is loosened. The zhangsan row sequence runs with the same taps and the same assertions in the same order, only through the helper. The QR toast test keeps its toast assertion and gains one more. The header and share-screen tests are untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the Mine page, hosted in MineActivity, for two test accounts. The first account has a
  * ticket and no avatar; the second has no ticket. The header shows the company, the name and a
- * default avatar. The QR icon opens sharing only when a ticket exists and otherwise toasts. Each
- * row opens its web page, a settings screen, or an in-progress toast.
+ * default avatar. The QR icon opens sharing only when a ticket exists and otherwise toasts without
+ * starting anything. Each row opens its web page, a settings screen, or an in-progress toast, and
+ * does so for both accounts, since no row depends on the ticket.
  */
 package com.elvaza.erp.moudle.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 /**
  * The Mine page (MineFragment), as MineActivity shows it.
@@ -43,6 +46,21 @@
     private static void tap(Activity activity, int id) {
         waitFor(() -> true);
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Rows are tapped in sequence, and each check reads the intent or toast from the tap just
+     * before it. None of the rows depends on the ticket, so every account gets the same results.
+     */
+    private void assertRowsOpenTheirPages(Activity activity) {
+        tap(activity, R.id.ll_message);
+        assertEquals("消息通知", started(activity, WebActivity.class).getStringExtra("extra_title"));
+        tap(activity, R.id.ll_tools);
+        assertEquals("https://erp.example/#/tools/accounting/list", started(activity, WebActivity.class).getStringExtra("extra_url"));
+        tap(activity, R.id.ll_earnings);
+        assertEquals("功能开发中...", toast());
+        tap(activity, R.id.ll_setting);
+        started(activity, SettingActivity.class);
     }
 
     @Test
@@ -68,20 +86,18 @@
         Activity activity = open("lisi", "abcdef");
         tap(activity, R.id.img_qr);
         assertEquals("请先登录云（SaaS）平台生成培育二维码", toast());
+        // The toast replaces the share screen rather than accompanying it.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void rowsOpenTheirPages() {
-        Activity activity = open("zhangsan", "123456");
-        // Rows are tapped in sequence, and each check reads the intent or toast from the tap just
-        // before it.
-        tap(activity, R.id.ll_message);
-        assertEquals("消息通知", started(activity, WebActivity.class).getStringExtra("extra_title"));
-        tap(activity, R.id.ll_tools);
-        assertEquals("https://erp.example/#/tools/accounting/list", started(activity, WebActivity.class).getStringExtra("extra_url"));
-        tap(activity, R.id.ll_earnings);
-        assertEquals("功能开发中...", toast());
-        tap(activity, R.id.ll_setting);
-        started(activity, SettingActivity.class);
+        assertRowsOpenTheirPages(open("zhangsan", "123456"));
+    }
+
+    @Test
+    public void rowsOpenTheirPagesForAUserWithoutATicket() {
+        // Only the QR icon looks at the ticket, so this account's rows must match the first one's.
+        assertRowsOpenTheirPages(open("lisi", "abcdef"));
     }
 }
